ServerTime takes its server offset from the stored value until the server is heard from. Nothing tells an offset saved weeks ago from one set a moment ago: hasOffset() is true for both, so code that shows countdowns cannot judge how far to trust the time.

Let callers find out how old the current offset is, whether it is recent enough for a limit they choose, and whether the server has confirmed it since the app started. The age must survive a restart, and an unknown age must never pass as recent. The sync log line should also report the age of the offset being replaced. hasOffset() and the stored offset keep their meaning.

The offset reaches memory in two ways. getServerOffsetMillis() loads it from the SERVER_TIMESTAMP_DIF setting on first use, with 0 as the default, and syncWithServer() computes it as date.time minus the device clock and stores it again. Both ways end with offsetMillis being non-null, and that is all hasOffset() checks. The moment of the sync itself is dropped, so once the value is in place no code can tell which way it came or how long ago the server last confirmed it.

That matters because the offset is only as good as the device clock it was measured against. If the clock drifts or is reset between launches, the stored difference is wrong until the next sync, and getServerTimeMillis() passes the error on. OrderAdapter computes the seconds left for an order from that value, and TaximeterHelper only returns early when hasOffset() is false. Neither has a way to ask for more than "there is some offset".

Making hasOffset() stricter is the tempting shortcut, but its comment promises true for a loaded offset as well as a synced one, and TaximeterHelper probably relies on that to work before the first reply arrives. I leave its result alone and only extend its comment to say that it does not speak about age. The new information comes through separate functions: isSyncedThisLaunch(), getOffsetAgeMillis() and isOffsetFresh(maxAgeMillis). The limit is a parameter because a countdown in seconds and a date label do not need the same precision, and I have no basis for one number that suits both.

The age needs a remembered sync moment, and I record it in server time, as date.time. Since getServerTimeMillis() is the device clock plus the offset, subtracting the sync moment from it gives the time the device clock has advanced since the sync. The sync moment goes into a setting of its own, next to the existing one, so the stored offset keeps its key and its format. An offset stored before this setting exists has no sync moment, which reads as 0, and I treat that as an unknown age.

Take a sync where the server says 12:00:05 and the device says 12:00:00, so 5000 ms is stored. The app restarts and the device shows 12:10:00. At present the loaded offset gives a server time of 12:10:05 and hasOffset() returns true, exactly as it does right after a sync. With the new code getOffsetAgeMillis() returns 600000, isOffsetFresh() is false for a limit of five minutes and true for one of fifteen, and isSyncedThisLaunch() is false until the next sync.

Now suppose the user has set the device clock back to 11:50:00 before that restart. The server time comes out as 11:50:05, which lies before the recorded sync, so the difference is -600000 ms. A negative age proves that the clock has moved and the offset is wrong, so getOffsetAgeMillis() returns null and isOffsetFresh() returns false for any limit. A clock set forward makes the age too large, which errs on the safe side. A clock set back by less than the true age still gives a positive but too small number. Wall time alone cannot reveal that case, and I accept the limit, because a monotonic clock would not carry over a device restart anyway.

For the log line, the age of the outgoing offset has to be taken before syncWithServer() overwrites anything. Calling getOffsetAgeMillis() first also goes through getServerOffsetMillis(), which creates offsetMillis when it is null. The null check at the top of syncWithServer() then has nothing left to do, so the call takes its place, with a comment saying why the later offsetMillis!! is safe. The cost is that a sync before any other use reads the stored values once before replacing them.

Order matters in two spots. Inside getOffsetAgeMillis() the server time is read before syncedAt, because that read is what loads the stored sync moment on first use. In syncWithServer() the sync moment is set after the offset, so a reader on another thread that lands in between sees the new offset with the old sync moment and takes it for older than it is, not for newer. Both new fields are volatile, as plain values that are written in one or two places and may be read from another thread.

Asking for the age loads the offset, so hasOffset() is true afterwards. getServerTimeMillis() already has that effect, but it is less expected from a question about age, so the comment on getOffsetAgeMillis() says so. The log text keeps its existing parts in their order and gains previousAge at the end, in whole seconds or as "unknown".

Tests should pin down the states a caller can meet. With no stored sync moment the age is null and isOffsetFresh(Long.MAX_VALUE) is false. Right after syncWithServer() the age is close to 0 and isSyncedThisLaunch() is true. With a stored sync moment in the past and no sync yet, the age matches the difference while isSyncedThisLaunch() stays false, and with a stored sync moment in the future the age is null. An age equal to the limit counts as fresh, since the comparison is <=. Because the state lives in an object, these tests probably need a way to start each case from a clean state.

@@ -8,6 +8,9 @@
 
 object ServerTime {
     private val tag = "ServerTimestamp"
+
+    // Setting with the server time of the last sync, stored next to the offset
+    private const val SYNC_TIME_KEY = "SERVER_TIMESTAMP_SYNC_TIME"
 
     /**
      * Fixed offset: 3 hours, which is 180 minutes.
@@ -30,36 +33,81 @@
     // Difference between server and device clocks, loaded lazily from the stored value
     private var offsetMillis: AtomicLong? = null
 
+    // Server time (epoch ms) of the sync that gave the offset; 0 when it is not known
+    @Volatile
+    private var syncedAt = 0L
+
+    @Volatile
+    private var syncedThisLaunch = false
+
     fun getServerOffsetMillis(): Long {
         if (offsetMillis == null) {
             val offset = AtomicLong()
             offsetMillis = offset
             offset.set(AppSettings.getLong("SERVER_TIMESTAMP_DIF", 0L))
+            syncedAt = AppSettings.getLong(SYNC_TIME_KEY, 0L)
         }
         return offsetMillis?.get() ?: 0L
     }
 
     fun syncWithServer(date: Date) {
-        if (offsetMillis == null) {
-            offsetMillis = AtomicLong()
-        }
+        // Taken before the offset changes. The call also loads the stored offset, so offsetMillis
+        // is not null from here on.
+        val previousAge = getOffsetAgeMillis()
         // Offset is server time minus device time. Server 12:00:05 against device 12:00:00 stores
         // 5000 ms.
         offsetMillis!!.set(date.time - System.currentTimeMillis())
         // Persisted so that later launches start from the last known offset.
         AppSettings.putLong("SERVER_TIMESTAMP_DIF", offsetMillis!!.get())
+        // Set after the offset: a reader in between takes the offset for older than it is, not newer.
+        syncedAt = date.time
+        syncedThisLaunch = true
+        AppSettings.putLong(SYNC_TIME_KEY, date.time)
+        val ageText = if (previousAge != null) "${previousAge / 1000}s" else "unknown"
         val text = "serv=${DateFormats.getDateTimeSeconds().format(date, timeZone)}" +
                 " city=${DateFormats.getDateTimeSeconds().format(calendar, deviceTimeZone)}" +
-                " diff=${offsetMillis!!.get() / 1000}s"
+                " diff=${offsetMillis!!.get() / 1000}s" +
+                " previousAge=$ageText"
         logDebug(tag, text)
     }
 
     fun getServerTimeMillis(): Long = System.currentTimeMillis() + getServerOffsetMillis()
 
     /**
-     * True once the offset has been loaded or synced, even when it is 0.
+     * True once the offset has been loaded or synced, even when it is 0. It does not tell how old
+     * the offset is, see [getOffsetAgeMillis].
      */
     fun hasOffset(): Boolean = offsetMillis != null
+
+    /**
+     * True when the server has confirmed the offset since the app started, false while only the
+     * stored value is in use.
+     */
+    fun isSyncedThisLaunch(): Boolean = syncedThisLaunch
+
+    /**
+     * Time since the last sync, also when that sync was in an earlier launch. Loads the stored
+     * offset if needed, so [hasOffset] is true afterwards.
+     *
+     * Null when the age is not known: no sync time is stored, or the device clock has been set
+     * back to before the sync.
+     */
+    fun getOffsetAgeMillis(): Long? {
+        // Read first, because this loads the stored sync time as well
+        val now = getServerTimeMillis()
+        val lastSync = syncedAt
+        if (lastSync == 0L) return null
+        val age = now - lastSync
+        return if (age >= 0) age else null
+    }
+
+    /**
+     * True when the last sync was at most [maxAgeMillis] ago. An unknown age is never fresh.
+     */
+    fun isOffsetFresh(maxAgeMillis: Long): Boolean {
+        val age = getOffsetAgeMillis() ?: return false
+        return age <= maxAgeMillis
+    }
 
     val deviceTimeZone: TimeZone
         get() = PultSettings.getTimeZone()
